The same-subnet check says no for two neighbouring 10.x addresses with a /24 prefix, and likewise for 172.16–31.x addresses with any prefix of 24 or longer. Longer prefixes, up to /32, should be compared properly in both blocks, because /24 networks are common there. Answers for prefixes accepted today must stay as they are.

The 172 case accepts a prefix only from 16 to 23, and the 10.x case only from 8 to 15. Anything longer is treated as invalid input and ends in false, whatever the addresses are. The cause is that each case compares bits in just one octet: the third for 172, the second for 10.x. The upper bounds mark where that comparison stops working, not where a network stops being legitimate. A /24 inside 10.0.0.0/8 is an ordinary setup.

Raising the bounds alone would make things worse. With prefix 24, the 10.x case would compute a shift of 16 - 24 = -8, which Java treats as 24 for an int. Both second octets would shift to zero and every pair of 10.x addresses would match. I could add more branches per octet, but it is simpler to gather the differing bits of all four octets into one int and check that none of them lies in the top prefix bits. Both cases can share that in a small private helper, with their lower bounds and defaults left alone.

Take 10.0.1.5 and 10.0.1.9 with prefix 24. Today the range check rejects 24 and the answer is false. With the new comparison the difference is 5 ^ 9 = 12, and 12 >>> 8 is 0, so they match. For 10.0.1.5 and 10.0.2.5 the difference is 768, which shifts down to 3, so the answer is still false, now for the right reason.

The shift needs a prefix of at least 1, because a shift by 32 leaves an int unchanged. The lower bounds of 8 and 16 guarantee that. Prefix 32 shifts by 0 and demands identical addresses. Tests should pin /24, /25 and /32 in both blocks, 33 still giving false, 10.17.x.x and 10.31.x.x still matching at /12, and the negative-prefix defaults still acting as 8 and 16. The comment on the 10.x range has to change with the bound.

@@ -206,25 +206,21 @@
             case B172:
                 if (forAll) {
                     prefix = 16; // 172.[16-31].0.0/16
-                } else if (prefix < 16 || 23 < prefix) {
+                } else if (prefix < 16 || 32 < prefix) {
                     return false;
                 }
-                prefix = 24 - prefix;
-                return octets[0] == others[0]
-                        && octets[1] == others[1]
-                        && octets[2] >> prefix == others[2] >> prefix;
+                return samePrefix(octets, others, prefix);
 
             case A10:
                 if (forAll) {
                     prefix = 8;
-                } else if (prefix < 8 || 15 < prefix) {
+                } else if (prefix < 8 || 32 < prefix) {
                     break;
                 }
-                // For 10.x the prefix must be 8–15; outside that range the break leads to false.
-                // Prefix 12 gives a shift of 4, so 10.17.x.x and 10.31.x.x match. The default
+                // For 10.x the prefix must be 8–32; outside that range the break leads to false.
+                // Prefix 12 gives a shift of 20, so 10.17.x.x and 10.31.x.x match. The default
                 // prefix of 8 ignores the second octet.
-                prefix = 16 - prefix;
-                return octets[0] == others[0] && octets[1] >> prefix == others[1] >> prefix;
+                return samePrefix(octets, others, prefix);
             default: break;
             }
         } catch (IPAddressFormatException e) {
@@ -232,6 +228,13 @@
             return false;
         }
         return false;
+    }
+
+    private static boolean samePrefix(int[] octets, int[] others, int prefix) {
+        int diff = (octets[0] ^ others[0]) << 24 | (octets[1] ^ others[1]) << 16
+                | (octets[2] ^ others[2]) << 8 | (octets[3] ^ others[3]);
+        // The prefix must be 1–32: a shift by 32 would leave the int unchanged.
+        return diff >>> (32 - prefix) == 0;
     }
 
     public static int[] parseOctets(String dotString) throws IPAddressFormatException {
